The effect chip row has no limit on its width. Chips are placed left to right from a start position, one per active effect, and nothing stops the row from running past the edge of the HUD when many effects are active at once. Those chips end up clipped or drawn off-screen, and the player cannot tell how many effects are missing. The row helpers should answer two questions: how wide the whole row is, and how many chips fit in a given width. When some chips don't fit, the row should end with a short "+N" chip that counts the hidden effects.

Today the layout helpers are `chipWidth`, which pads a measured label by `CHIP_PAD_X` on each side, and `chipXOffsets`, which starts at `startX` and adds each width plus `CHIP_GAP` to place the next left edge. Nothing in this code looks at the space available. Widths {40, 50} from startX 10 give offsets {10, 56}, so the second chip ends at 106. The row is 96 units wide whatever room the HUD has. If the caller gets one chip per active effect, a long list of effects simply runs off the panel.

The fix belongs here because this class already holds the pure geometry for the row, and a fit calculation is the same kind of arithmetic. I want three small pieces. The first is `rowWidth`, the total span of a row laid out by `chipXOffsets`. That is the sum of the widths plus one gap between each adjacent pair, with no gap after the last chip, and an empty row is 0 wide. The second is `fittingChipCount`, the number of leading chips that fit within a maximum row width. The third is `overflowLabel`, the "+N" text for the chip that stands in for the hidden effects.

I also considered a wrapping variant of `chipXOffsets` that returns multi-row positions. It would need a second coordinate, a row height, and a different return shape. A vitals HUD usually has a fixed strip for this, so truncating with a count fits the panel better, and it leaves `chipXOffsets` unchanged for its current callers. I also keep the fit rule separate from the offsets. A caller can take the first `count` widths, add the overflow chip's width, and pass that array to the existing `chipXOffsets`. The existing helpers stay untouched.

`fittingChipCount` first checks whether the full row fits: if `rowWidth` is at most `maxRowWidth`, every chip is shown and no overflow chip is needed. Otherwise it reserves room for the overflow chip and one gap before it. Then it adds chips greedily while the running right edge stays within that budget. The comparison is `next > budget`, so a chip that ends exactly on the budget still fits. With widths {40, 50}, a max of 80 and an overflow chip 30 wide, the full row is 96 and does not fit. The budget is 80 − 30 − 6 = 44. The first chip ends at 40 and fits, but the second would end at 96, so the count is 1 and the overflow chip reads "+1". With a max of 100 the full row of 96 fits and the count is 2.

There are some edge cases. An empty input gives a row width of 0, which always fits, so the count is 0 and no overflow chip is needed. If the budget is negative, or smaller than the first chip, the count is 0 and only the overflow chip shows. In that case the reserved gap is one `CHIP_GAP` more than strictly needed, because no chip comes before the overflow chip. I accept that small conservatism so the rule stays simple. Widths are taken as given, so a caller that wants the padded size should pass `chipWidth` results, just as it would for `chipXOffsets`.

No caller has to change. The countdown path still uses `tick` and `visible` exactly as before, and `label` still produces "name Ns" for the panel text. The new helpers are additive. The HUD panel will probably want to call `fittingChipCount` with its strip width, but that wiring belongs in the panel, not here. I'll update the class comment so it also mentions row width and fitting. The `chipXOffsets` comment will note how its result relates to `rowWidth`.

A test should pin down four things. First, `rowWidth` of {40, 50} is 96 and of an empty array is 0. Second, `fittingChipCount` returns the full length when the row fits exactly at `maxRowWidth`. Third, it returns 1 for the {40, 50}, 80, 30 case. Fourth, it returns 0 when the budget cannot hold the first chip. A final check is that `overflowLabel(3)` reads "+3".

@@ -4,7 +4,9 @@
  * Timed-effect chip row helpers: a HUD row of "name Ns" chips, one per active timed effect. The
  * per-chip countdown policy lives here as static pure helpers: {@link #tick} (clamped subtract),
  * {@link #visible} (chip shown while remaining > 0), and the {@link #label} text. The geometry
- * ({@link #chipWidth} / {@link #chipXOffsets}) is likewise pure.
+ * ({@link #chipWidth} / {@link #chipXOffsets}) is likewise pure, as is bounding the row to an
+ * available width ({@link #rowWidth} / {@link #fittingChipCount}) with a trailing
+ * {@link #overflowLabel} chip that counts the effects which did not fit.
  */
 final class EffectChipRow {
     private EffectChipRow() {
@@ -24,6 +26,14 @@
         // Negative time reads as 0. For example, 2.1 reads "3s" and 0.0 reads "0s".
         int seconds = (int) Math.ceil(Math.max(0f, remainingSeconds));
         return name + " " + seconds + "s";
+    }
+
+    /**
+     * The label for the trailing overflow chip: {@code "+N"} where N is how many effect chips were
+     * left out of the row because they did not fit.
+     */
+    static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Left-edge X positions for a row of chips laid left-to-right with {@link #CHIP_GAP} between
-     * them, starting at {@code startX}. Returned array is parallel to {@code chipWidths}.
+     * them, starting at {@code startX}. Returned array is parallel to {@code chipWidths}. The last
+     * chip's right edge lies {@link #rowWidth} past {@code startX}.
      */
     static float[] chipXOffsets(float[] chipWidths, float startX) {
         // The result has the same length as the input; empty in gives empty out.
@@ -61,4 +72,43 @@
         }
         return offsets;
     }
+
+    /**
+     * Total width of a row laid out by {@link #chipXOffsets}: the chip widths plus one
+     * {@link #CHIP_GAP} between each adjacent pair. An empty row is 0 wide.
+     */
+    static float rowWidth(float[] chipWidths) {
+        float total = 0f;
+        for (int i = 0; i < chipWidths.length; i++) {
+            if (i > 0) {
+                total += CHIP_GAP;
+            }
+            total += chipWidths[i];
+        }
+        return total;
+    }
+
+    /**
+     * How many leading chips fit in a row at most {@code maxRowWidth} wide. If the whole row fits,
+     * all chips are counted. Otherwise room is kept for one overflow chip of
+     * {@code overflowChipWidth} (plus its gap) and as many leading chips as fit before it.
+     */
+    static int fittingChipCount(float[] chipWidths, float maxRowWidth, float overflowChipWidth) {
+        if (rowWidth(chipWidths) <= maxRowWidth) {
+            return chipWidths.length;
+        }
+        // For example, widths {40, 50} with max 80 and overflow 30 leave a budget of 44: one fits.
+        float budget = maxRowWidth - overflowChipWidth - CHIP_GAP;
+        float right = 0f;
+        int count = 0;
+        while (count < chipWidths.length) {
+            float next = (count == 0 ? 0f : right + CHIP_GAP) + chipWidths[count];
+            if (next > budget) {
+                break;
+            }
+            right = next;
+            count++;
+        }
+        return count;
+    }
 }
